When the paging state is rebuilt in mode 0 or 3, a stored full paging index that covers the last file is always accepted. Code that knows the index is out of date has no way to ask for fresh paging, because only an incomplete index is ever thrown away. Let whoever creates this rebuild ask for the stored index to be discarded. Such a run should remove the index without reading it, reset the parser, and report a page count of 0. Modes other than 0 and 3 should ignore the request, and rebuilds created as today must behave exactly as they do now.

The rebuild decides on its own whether a stored index is good enough. In modes 0 and 3 it calls loadIndex with ReaderConsts.FULL_PAGE_IN_SDF, derives a page count and a flag from the result, and rejects the index only when containsFile fails for the last position of access$000. That is a test of completeness, not of freshness. An index that reaches the last file but describes paging nobody wants any more passes it every time, and the constructor takes nothing but the manager, so a caller cannot say otherwise.

The rejection path already does almost everything a deliberate discard needs. It removes the stored entry for access$2700, cleans the parser, reopens it on the same key, and sets the flag to false and the count to 0. What is missing is a second reason to enter it. So I want a choice made when the runnable is created, kept in a final boolean field next to manager, and consulted at the two points where the stored index matters: before loading it and when deciding whether to drop it.

I considered having the caller switch access$100 to another mode to avoid the index. The comment above the condition says every other mode only clears the flag, so the stale index would stay in storage and be picked up again by the next run in mode 0. Mode also has meaning of its own elsewhere in the rebuild, so borrowing it to mean "ignore what is stored" would mix two decisions. A separate option keeps the mode as it is and lets the discard end in the same state as a rejection.

On a discarding run I leave pagingData as null and skip loadIndex altogether. Null already counts as no index and sets the page count to 0, so no new branch is needed there. Reading the text first would be wasted work, since the answer cannot change the outcome. The drop condition then becomes true because of the option alone, evaluated before the completeness check, so containsFile is not asked about an index that was never loaded.

The five reset calls move into a private method, dropStoredIndex, in the same order as now. With one call site I could leave them inline, but naming the step makes the condition read as what it is: two reasons, one action. It also gives the comment about removing the entry and reopening the parser a natural home, while the comment at the condition only has to explain when an index is dropped.

Take access$000 with a length of 5 and a stored index that contains entry 4 and counts 120 pages, in mode 0. Today the flag becomes true, the containsFile check for 4 passes, and event 10080 carries 120. With the option off the new lines give the same flag and the same 120. With it on, the index is not loaded, the count is 0, the stored entry is removed, the parser is reopened, and the event carries 0. If the same index only reaches entry 3, both the present lines and a new run with the option off drop it and report 0.

One difference deserves care. Today remove is reached only after an index with at least one page has been loaded, whereas a discarding run calls it even when nothing is stored. I keep it unconditional because the parser may still hold paging from an earlier run and should be cleaned whatever is in storage. Removing an absent key is probably harmless, but that still has to be checked. In modes other than 0 and 3 the option has no effect, because the whole block is skipped and the stored index stays where it is; the field comment says so.

The existing one-argument constructor stays and passes false, so every present creation of this runnable keeps its behaviour. The reader activity builds the layout manager and the body view is handed one; both deal with the manager and not with this runnable, so neither has to change. The class comment and the comment on the final event need a few more words, since a count of 0 can now also follow a discard.

A test should pin down four things. A run without the option keeps a complete index and reports its count. A discarding run in mode 0 never calls loadIndex, removes the entry once, and sends 0. A discarding run with nothing stored ends in the same state without failing. A discarding run in mode 1 leaves the stored index alone. A mode 3 case is worth adding too, as it should end like a mode 3 run that found nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Runnable that rebuilds the manager's paging state. It first sets two values derived from
  * access$300, then chooses by the mode in access$100. In modes 0 and 3 it tries a stored full
- * paging index and keeps it only if the index covers the last file. If no complete index is kept,
+ * paging index and keeps it only if the index covers the last file. A run created with
+ * discardStoredIndex removes that stored index in these modes instead of trying it; the other
+ * modes ignore the option. If no complete index is kept,
  * it prepares a PartialSdfCache. It finishes by calling access$4700 and sending event 10080 with
  * the resulting page count.
  */
@@ -12,9 +14,17 @@
 
 public class BookLayoutManager$7 implements Runnable {
     public final BookLayoutManager manager;
+    // When true, modes 0 and 3 drop the stored full paging index without reading it, even if it is
+    // complete. It has no effect in any other mode.
+    public final boolean discardStoredIndex;
 
     public BookLayoutManager$7(BookLayoutManager bookLayoutManager) {
+        this(bookLayoutManager, false);
+    }
+
+    public BookLayoutManager$7(BookLayoutManager bookLayoutManager, boolean discardStoredIndex) {
         this.manager = bookLayoutManager;
+        this.discardStoredIndex = discardStoredIndex;
     }
 
     @Override // java.lang.Runnable
@@ -24,7 +34,11 @@
         // Only modes 0 and 3 try the stored index; every other mode clears the index flag at the
         // else branch.
         if (BookLayoutManager.access$100(this.manager) == 0 || BookLayoutManager.access$100(this.manager) == 3) {
-            String pagingData = BookLayoutManager.access$4200(this.manager).loadIndex(BookLayoutManager.access$2700(this.manager), BookLayoutManager.access$1400(this.manager), ReaderConsts.FULL_PAGE_IN_SDF);
+            // A discarding run does not read the stored index; null then counts as no index.
+            String pagingData = null;
+            if (!this.discardStoredIndex) {
+                pagingData = BookLayoutManager.access$4200(this.manager).loadIndex(BookLayoutManager.access$2700(this.manager), BookLayoutManager.access$1400(this.manager), ReaderConsts.FULL_PAGE_IN_SDF);
+            }
             // A null or empty string counts as no index, so the page count becomes 0.
             if (pagingData == null || pagingData.length() <= 0) {
                 BookLayoutManager.access$1602(this.manager, 0);
@@ -35,15 +49,11 @@
             }
             // The flag is true only when at least one page was read.
             BookLayoutManager.access$1702(this.manager, BookLayoutManager.access$1600(this.manager) > 0);
-            // The index must contain the last entry of access$000, for example entry 4 when its
-            // length is 5; otherwise the stored index is removed, the parser is reset and reopened
-            // on the same key, and the flag and count return to 0.
-            if (BookLayoutManager.access$1700(this.manager) && !BookLayoutManager.access$4300(this.manager).containsFile(BookLayoutManager.access$000(this.manager).length - 1)) {
-                BookLayoutManager.access$4200(this.manager).remove(BookLayoutManager.access$2700(this.manager));
-                BookLayoutManager.access$4300(this.manager).cleanCache();
-                BookLayoutManager.access$4300(this.manager).open(BookLayoutManager.access$2700(this.manager));
-                BookLayoutManager.access$1702(this.manager, false);
-                BookLayoutManager.access$1602(this.manager, 0);
+            // A discarding run always drops the stored index. Otherwise the index must contain the
+            // last entry of access$000, for example entry 4 when its length is 5, or it is dropped
+            // as incomplete.
+            if (this.discardStoredIndex || (BookLayoutManager.access$1700(this.manager) && !BookLayoutManager.access$4300(this.manager).containsFile(BookLayoutManager.access$000(this.manager).length - 1))) {
+                dropStoredIndex();
             }
         } else {
             BookLayoutManager.access$1702(this.manager, false);
@@ -75,7 +85,17 @@
         }
         BookLayoutManager.access$4700(this.manager);
         // The event is sent only after all the state above is set, so its page count is the final
-        // value, 0 when the index was rejected.
+        // value, 0 when the index was rejected or discarded.
         this.manager.sendEvent(10080, ParamsFactory.create().put(10060, Integer.valueOf(BookLayoutManager.access$1600(this.manager))).getValues(), true);
     }
+
+    // Removes the stored index, resets the parser and reopens it on the same key, then sets the
+    // index flag to false and the page count to 0.
+    private void dropStoredIndex() {
+        BookLayoutManager.access$4200(this.manager).remove(BookLayoutManager.access$2700(this.manager));
+        BookLayoutManager.access$4300(this.manager).cleanCache();
+        BookLayoutManager.access$4300(this.manager).open(BookLayoutManager.access$2700(this.manager));
+        BookLayoutManager.access$1702(this.manager, false);
+        BookLayoutManager.access$1602(this.manager, 0);
+    }
 }
